The written-answer view gives no trace of what it is doing. When an answer seems lost or a listener seems not to fire, nothing shows whether the text changed because the user typed or because the screen filled the field itself. It also does not show whether a listener was there to hear the change, or whether the answer was shown fixed or editable. We want debug-level output covering these events so such cases can be followed on a device. The user's answer text itself must never appear in the log, and nothing visible to callers may change.

The view has two faces. One is an EditText for writing and the other is a TextView for a fixed answer. The text watcher's afterTextChanged passes the new text to textChangedListenner when one is set, and does nothing otherwise. setAnswer makes the field visible and calls setText, which fires that same watcher. showAnswer switches between the two faces according to fixed, and puts the answer, or "未作答" when it is null or empty, into the TextView.

Part of the weakness is the watcher's silent branch. A change with no listener set is simply dropped. The screen that uses this view clears the listener with null, then calls showAnswer or setAnswer, and only then sets a fresh listener. So the intended pattern depends on exact ordering, and nothing shows whether a change fell into the gap or reached the listener. The other part is that the watcher cannot tell a programmatic setText from typing, because both go through afterTextChanged. Some callers may save every onTextChanged call. In that case a setAnswer made while a listener is still attached looks the same as the user writing, and it would be helpful to see which one happened.

I guard each log call with Log.isLoggable(TAG, Log.DEBUG), using TAG "JianDaView". The output stays off unless someone turns it on for this tag, and the string concatenation costs nothing in normal runs. afterTextChanged runs on every keystroke, so an unguarded Log.d would be noisy. A plain static debug boolean would need a rebuild to switch on, and the isLoggable property can be set on a live device.

To tell the two sources apart, I add a settingAnswer field. setAnswer sets it to true around answerEdit.setText(answer), inside try/finally so it can never stay true. afterTextChanged reads it only to choose between the words "setAnswer" and "user". The listener call is unchanged, including its being called for programmatic text. Changing that would alter what callers receive, and that is not part of this task. setText calls the watcher synchronously on the same thread, so the flag covers exactly that call.

The answer is the user's own writing and should not end up in a system log. A small static describe helper therefore reports only "answer=null" or "length=N", and every log line that reports an answer uses it instead of the text. For example, setAnswer("") logs "setAnswer, editable, length=0". If the view is attached, it then also logs "answer text changed by setAnswer, length=0, no listenner to tell" when no listener is set. In the old code the same call did the same work with no output. Typing one character with a listener set logs "answer text changed by user, length=1", and the listener still gets the text exactly as before.

showAnswer logs fixed and the length. When fixed is true and the answer is null or empty, it adds "shown as unanswered", because those are exactly the cases where the TextView shows "未作答". For showAnswer(null, true) the line reads "showAnswer, fixed=true, answer=null, shown as unanswered". This line also helps spot a quieter case. With fixed false, showAnswer leaves the edit field's text alone, so the field keeps whatever was in it before. The log makes that order of calls visible without any change to the behaviour.

Both listener setters log when a listener is set, naming its class, or when it is cleared. Clearing before rebinding is the pattern described above, so set and clear lines in between the text-change lines show the ordering directly. The begin-record listener is only stored by this view. Logging its set and clear still shows whether the screen wired it up.

There are a few edge cases. describe handles null, since setAnswer may pass null and setText accepts it. The watcher always gets a non-null Editable. settingAnswer is a plain field touched only on the UI thread, so it needs no other protection. No signature, default or shown text changes, and the new members are private, so the calling screen compiles and behaves as today.

A test should pin down three things. The listener still receives the same strings for both setAnswer and typing. settingAnswer is false again after setAnswer returns, even if setText throws. No log message ever contains the answer text, only its length. The "shown as unanswered" marker should appear for null and empty answers when fixed is true, and not when fixed is false.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,14 @@
         void onBeginRecord();
     }
 
+    private static final String TAG = "JianDaView";
+
     private final EditText answerEdit;
     private final TextView answerText;
     private OnJianDaViewTextChangedListenner textChangedListenner;
     private OnJianDaViewBeginRecordListenner beginRecordListenner;
+    /** true while setAnswer puts text into the field, so the log can tell it from typing */
+    private boolean settingAnswer;
 
     public JianDaView(Context context) {
         this(context, null);
@@ -49,6 +54,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "answer text changed by " + (settingAnswer ? "setAnswer" : "user")
+                            + ", " + describe(s.toString())
+                            + (textChangedListenner == null ? ", no listenner to tell" : ""));
+                }
                 if (textChangedListenner != null) {
                     textChangedListenner.onTextChanged(s.toString());
                 }
@@ -61,24 +71,49 @@
     }
 
     public void setOnJianDaViewTextChangedListenner(OnJianDaViewTextChangedListenner listenner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listenner == null ? "text listenner cleared"
+                    : "text listenner set: " + listenner.getClass().getName());
+        }
         this.textChangedListenner = listenner;
     }
 
     public void setOnJianDaViewBeginRecordListenner(OnJianDaViewBeginRecordListenner listenner) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listenner == null ? "record listenner cleared"
+                    : "record listenner set: " + listenner.getClass().getName());
+        }
         this.beginRecordListenner = listenner;
     }
 
     /** the answer so far, to go on writing */
     public void setAnswer(String answer) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAnswer, editable, " + describe(answer));
+        }
         answerEdit.setVisibility(VISIBLE);
         answerText.setVisibility(GONE);
-        answerEdit.setText(answer);
+        settingAnswer = true;
+        try {
+            answerEdit.setText(answer);
+        } finally {
+            settingAnswer = false;
+        }
     }
 
     /** the answer as written, not to be changed */
     public void showAnswer(String answer, boolean fixed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAnswer, fixed=" + fixed + ", " + describe(answer)
+                    + (fixed && (answer == null || answer.isEmpty()) ? ", shown as unanswered" : ""));
+        }
         answerEdit.setVisibility(fixed ? GONE : VISIBLE);
         answerText.setVisibility(fixed ? VISIBLE : GONE);
         answerText.setText(answer == null || answer.isEmpty() ? "未作答" : answer);
     }
+
+    /** the answer's length only, never its words, which are the user's own */
+    private static String describe(String answer) {
+        return answer == null ? "answer=null" : "length=" + answer.length();
+    }
 }
